The common value provider exposes the data of the selected objects, but it cannot say what the selection is. A view that must choose between showing one object's own values and showing unified values cannot ask whether nothing, one object or several objects are selected. Each view would have to count the returned values itself and cope with an empty or missing set. The interface should answer these selection questions directly, consistently for every implementation, with no existing implementation needing to change. The class comment also has a typo and should describe this role.

The interface is the one contract that the single-value views, the table views and the editor panels use to reach the selected objects. It returns the raw per-object values through getObjsValues, several derived tables (intersection, ordered intersection, union, reference union, per-object variants) and the two writeObjsData methods. What it lacks is any statement about the selection itself. The views clearly branch on it: the single-value views call getUnionData in one path and getObjDataWithIntersectionInstances for a particular object in another. Each of them has to work out for itself whether the selection is empty, single or multiple.

The only source of that information today is getObjsValues. A caller must take the set, check it for null out of caution, and compare its size. Doing that in every view invites small disagreements. One view might treat a null set as an error and another as empty. One might use size() >= 2 and another size() > 1. The question belongs to the provider, because the provider defines what "selected" means.

I want four queries: the selection size, whether the selection is empty, whether it holds exactly one object, and whether it holds several. They must be default methods built only on getObjsValues. An anonymous implementation of this interface already exists in the configuration manager. New abstract methods would break it and every other implementor for no gain, because the answer follows entirely from getObjsValues. With defaults, every current caller and implementor compiles and behaves exactly as before. An implementation that has a cheaper count can still override getSelectionSize.

The other queries all route through getSelectionSize, so there is one place that decides how the set is read. That method treats a null set as an empty selection. I do not know whether every implementation always returns a non-null set; probably it does. Still, a selection-state query that throws on "nothing selected" would defeat its purpose, so 0 is the safe answer. isSelectionEmpty is then getSelectionSize() == 0, isSingleSelection is == 1, and isMultiSelection is > 1. The three are mutually exclusive and together cover every non-negative size, which is what a view branching on them needs.

For example, take a selection of two objects. Today a view calls getObjsValues, gets a set of size 2, and must decide on its own that unified values apply. With the new queries, getSelectionSize returns 2, isMultiSelection returns true, and isSingleSelection and isSelectionEmpty return false. If an implementation returns null from getObjsValues, a caller doing getObjsValues().size() today gets a NullPointerException. getSelectionSize returns 0 instead, and isSelectionEmpty reports true.

I place the size and emptiness queries right after getObjsValues, since they are its direct interpretation. The single and multiple queries go just before the single-object variants getObjDataWithIntersectionInstances and getObjDataWithOrderedIntersectionInstances, where a reader decides between per-object and unified data. I considered a single method that returns the "right" table for the current selection. That would encode a policy the views currently decide for themselves, and I do not know the intended semantics well enough to fix it in the interface, so I leave the choice with the callers.

The class comment gets the typo "wall" corrected and a sentence saying the provider also reports the selection state. The writeObjsData documentation gets one line noting that an empty selection leaves no instance to write to, and it points at isSelectionEmpty so callers can check before building an edited table. That statement follows directly from "writes to all selected instances". It does not promise any new behaviour of the write itself.

A test should use a minimal implementation whose getObjsValues returns a configurable set. It should then check that sizes 0, 1 and 2 give exactly one true result among the three boolean queries, and that a null set yields size 0 and an empty selection. It should also confirm that an implementation overriding getSelectionSize drives all three booleans, since they must not read the set independently. The views themselves are not switched over here; they keep working unchanged and can adopt the queries later.

@@ -10,7 +10,9 @@
 
 /**
  * provides access to the data of all selected objects 
- * as wall as unified values of all selected objects 
+ * as well as unified values of all selected objects.
+ * It also tells whether the selection is empty, holds a single object
+ * or holds several objects, so views can decide whether unified values apply.
  *
  */
 public interface CommonValueProvider {
@@ -18,6 +20,19 @@
      * @return all ObjectValues of all selected objects.
      */
     Set<ObjectValues> getObjsValues();
+    /**
+     * @return the number of selected objects, 0 if nothing is selected.
+     */
+    default int getSelectionSize() {
+        Set<ObjectValues> objsValues = getObjsValues();
+        return objsValues == null ? 0 : objsValues.size();
+    }
+    /**
+     * @return true if no object is selected, so there is nothing to show or write.
+     */
+    default boolean isSelectionEmpty() {
+        return getSelectionSize() == 0;
+    }
     /** 
      * @return the value table of the given object.
      */
@@ -39,6 +54,18 @@
      */
     ConfigVarOrigInstTable getUnionData(String refOrigId);
     /**
+     * @return true if exactly one object is selected.
+     */
+    default boolean isSingleSelection() {
+        return getSelectionSize() == 1;
+    }
+    /**
+     * @return true if more than one object is selected and shown values are unified ones.
+     */
+    default boolean isMultiSelection() {
+        return getSelectionSize() > 1;
+    }
+    /**
      * Variant of getIntersectionData for the single given object.
      */
     ConfigVarOrigInstTable getObjDataWithIntersectionInstances(ConfigObject obj);
@@ -52,6 +79,7 @@
     ConfigVarOrigInstTable getReferenceUnionTable(String refOrigIdentifier);
     /**
      * Writes data of the given Table to all selected instances.
+     * With an empty selection (see isSelectionEmpty) there is no instance to write to.
      * If varIdentifier not present in CommonValueTable, Instance will not be overwritten.
      * Table rows will be added if necessary 
      * In case of getCommonData, only the row has to be provided
